Placing a floating table takes several loose setter calls that can leave the settings in a muddled state. Switching an axis from an alignment to a fixed offset, or back, leaves the old value in place, so both tblpX and tblpXSpec (or tblpY and tblpYSpec) get written. Undoing a setting means knowing the hidden -1 and NONE sentinels, and there is no way to ask whether anything would be written at all. Callers should be able to set or clear an axis or the text distances in one step and check for an empty result, without the existing setters changing.

The class keeps ten independent placement values for a floating table and turns them into a self-closing w:tblpPr element. Each integer uses -1 for "unset" and each enum uses NONE. toString checks every field separately: a distance or absolute offset is written when it is 0 or more, an enum when it differs from NONE. The public surface is one getter and one setter per field, plus clone and toString. None of the setters knows about any other field.

That is fine for a caller that fills a blank instance once. TableProperties builds one this way from the attributes it reads, and an export helper sets only the two absolute offsets. It gets awkward once an instance already holds values and someone wants to change how the table sits. The horizontal axis has two competing descriptions: an absolute offset in absoluteHorizontalPosition, written as tblpX, and a relative alignment in relativeHorizontalPosition, written as tblpXSpec. The comment in toString says it plainly: the two checks are independent, so both can appear together. The vertical axis has the same pair in tblpY and tblpYSpec.

Take an instance that has a relative alignment on the horizontal axis and an absolute offset of 100. To move the table to a fixed offset of 500, a caller today writes setAbsoluteHorizontalPosition(500). That changes tblpX to "500", but tblpXSpec is still there, because the alignment field was never touched. The output then carries two contradictory horizontal instructions, and which one wins is up to whoever reads the document. To avoid that, the caller must also call setRelativeHorizontalPosition(HorizontalAlignmentLocation.NONE) and know that NONE is the "leave it out" value. Clearing an offset is worse: the caller has to pass a negative number. The javadoc on setAbsoluteHorizontalPosition says a negative value makes toString skip the attribute, the same as never setting it. That works, but it is a sentinel leaking into the API, not a clear operation.

So I want operations that match how people think about the element: place the table at an offset from an anchor, align it against an anchor, clear an axis, set or clear the four wrap distances, and ask whether the element would be empty. These all sit on top of the same ten fields and the same two sentinels, so toString and clone stay exactly as they are. The XML stays byte-for-byte the same for any combination of field values. Only new ways to reach those combinations appear.

For the horizontal axis I am adding alignHorizontally(anchor, alignment) and placeHorizontally(anchor, offset), and the vertical counterparts alignVertically and placeVertically. Each sets the anchor together with one of the two descriptions and resets the other one to its sentinel: -1 for the offset, NONE for the alignment. Pairing the anchor with the position is deliberate. An offset or an alignment means little without knowing what it is measured from, and horzAnchor and vertAnchor are exactly that reference. Taking both in one call keeps them from drifting apart.

I considered another route: have the plain setters clear the competing field, so that setAbsoluteHorizontalPosition would reset relativeHorizontalPosition. That would make the loose setters safe, but it breaks TableProperties. It calls setAbsoluteHorizontalPosition and then setRelativeHorizontalPosition on the same fresh instance, straight from the parsed attributes. If the second call wiped the first, or the reverse, a document that carries both attributes would lose one of them when written back. The setters must keep their present "store what I am given" behaviour. The grouped operations are the opt-in path. I am updating the setter comments and the comment in toString to say this.

I also considered making toString choose one of tblpX and tblpXSpec when both are set. That changes serialized output for existing data, which I do not want. The pairing problem belongs to how values get into the object, not to how they are written.

Clearing gets three methods. clearHorizontalPosition resets absoluteHorizontalPosition to -1, relativeHorizontalPosition to NONE and horizontalAnchor to NONE. clearVerticalPosition does the same for the vertical trio. clearDistanceFromText puts all four distances back to -1. Callers no longer need to know the sentinels, and the field comments now point at these methods as the way back to the unset state.

For the wrap distances, setting all four is a common need: the same gap around the whole table, or a caller that already holds four numbers. I am adding setDistanceFromText(int distance), which applies one value to all four, and setDistanceFromText(int top, int bottom, int left, int right). The parameter order of the four-argument form is spelled out in its comment, since four adjacent ints are easy to mix up. Negative values behave exactly as with the single setters: they are stored and then left out of the XML. I am not adding range checks here, because the existing setters have none and the class comment promises none.

For queries, hasHorizontalPosition is true when an offset of 0 or more or a non-NONE alignment is set, and hasVerticalPosition is the vertical match. isEmpty is true when toString would produce nothing but the bare element. Its condition has to mirror toString exactly: all four distances below 0, no horizontal or vertical position, and both anchors equal to NONE. On a fresh instance isEmpty is true and toString gives <w:tblpPr/>. After setDistanceFromText(0), isEmpty is false and toString gives <w:tblpPr w:bottomFromText="0" w:topFromText="0" w:leftFromText="0" w:rightFromText="0"/>. The attribute order still comes from toString, bottom first, because that method does not change. A distance of exactly 0 counts as set, which matches the >= 0 checks.

Edge cases follow directly from reusing the sentinels. placeHorizontally with a negative offset stores it, clears the alignment and sets the anchor. The result writes horzAnchor but no tblpX, the same outcome as calling the two setters by hand. alignHorizontally with NONE as the alignment leaves only the anchor and a cleared offset. Passing null for an enum goes through the same assignment the setters use, so toString treats it as set, just as it does today. I am not adding null guards, since none of the existing setters have them. clone already copies all ten fields, and the new methods add no state, so copies keep working without change.

I am placing the new methods where the file's mostly alphabetical order puts them. The align and clear methods go before clone. The has, isEmpty and place methods go between the getters and the setters. The distance setters go right after setBottomFromText. The class comment gains a sentence on the grouped operations and on isEmpty. The comment at the top of toString notes that its bare-element case is exactly when isEmpty is true.

A test should check that placeHorizontally after a relative alignment leaves only tblpX and horzAnchor in the output. It should check that alignVertically after setAbsoluteVerticalPosition leaves only tblpYSpec and vertAnchor. Each clear method should return its group to the fresh-instance output. isEmpty should agree with toString equalling <w:tblpPr/> across single-field changes, including a distance of 0. And calling setAbsoluteHorizontalPosition followed by setRelativeHorizontalPosition must still write both attributes, so the parse-and-write round trip through TableProperties is unchanged.

@@ -3,7 +3,10 @@
  * XML element. Integer fields use -1 and enum fields use NONE to mean "not set". toString emits an
  * attribute only for a value that is set, in a fixed order, so a new instance renders as
  * "<w:tblpPr/>". The getters and setters read and write the fields with no validation. clone
- * copies every field into a fresh instance.
+ * copies every field into a fresh instance. Grouped operations set or clear a whole axis or all
+ * four text distances at once; the align and place operations keep only one of offset and
+ * alignment per axis, while the plain setters still store whatever they are given. isEmpty tells
+ * whether toString would give the bare element.
  */
 package com.quavarix.office.word.tables;
 
@@ -15,7 +18,7 @@
 public class FloatingTablePositioning {
     /**
      * Each distance and offset starts at -1, meaning unset; toString writes it only when it is 0
-     * or more, so 0 is still emitted.
+     * or more, so 0 is still emitted. The clear methods put them back to -1.
      */
     private int bottomFromText = -1;
     private int topFromText = -1;
@@ -23,13 +26,64 @@
     private int rightFromText = -1;
     private int absoluteHorizontalPosition = -1;
     /**
-     * Enum settings start at NONE and are left out of the XML until set to something else.
+     * Enum settings start at NONE and are left out of the XML until set to something else. The
+     * clear methods put them back to NONE.
      */
     private HorizontalAlignmentLocation relativeHorizontalPosition = HorizontalAlignmentLocation.NONE;
     private int absoluteVerticalPosition = -1;
     private VerticalAlignmentLocation relativeVerticalPosition = VerticalAlignmentLocation.NONE;
     private AnchorLocation horizontalAnchor = AnchorLocation.NONE;
     private AnchorLocation verticalAnchor = AnchorLocation.NONE;
+
+    /**
+     * Aligns the table horizontally against the given anchor. Any absolute tblpX offset is reset
+     * to unset, so only tblpXSpec describes the horizontal position afterwards.
+     */
+    public void alignHorizontally(AnchorLocation anchor, HorizontalAlignmentLocation alignment) {
+        this.horizontalAnchor = anchor;
+        this.relativeHorizontalPosition = alignment;
+        this.absoluteHorizontalPosition = -1;
+    }
+
+    /**
+     * Aligns the table vertically against the given anchor. Any absolute tblpY offset is reset to
+     * unset, so only tblpYSpec describes the vertical position afterwards.
+     */
+    public void alignVertically(AnchorLocation anchor, VerticalAlignmentLocation alignment) {
+        this.verticalAnchor = anchor;
+        this.relativeVerticalPosition = alignment;
+        this.absoluteVerticalPosition = -1;
+    }
+
+    /**
+     * Resets all four text distances to unset, so none of the FromText attributes is written.
+     */
+    public void clearDistanceFromText() {
+        bottomFromText = -1;
+        topFromText = -1;
+        leftFromText = -1;
+        rightFromText = -1;
+    }
+
+    /**
+     * Resets the horizontal offset, alignment and anchor, so tblpX, tblpXSpec and horzAnchor are
+     * all left out.
+     */
+    public void clearHorizontalPosition() {
+        absoluteHorizontalPosition = -1;
+        relativeHorizontalPosition = HorizontalAlignmentLocation.NONE;
+        horizontalAnchor = AnchorLocation.NONE;
+    }
+
+    /**
+     * Resets the vertical offset, alignment and anchor, so tblpY, tblpYSpec and vertAnchor are all
+     * left out.
+     */
+    public void clearVerticalPosition() {
+        absoluteVerticalPosition = -1;
+        relativeVerticalPosition = VerticalAlignmentLocation.NONE;
+        verticalAnchor = AnchorLocation.NONE;
+    }
 
     @Override
     public FloatingTablePositioning clone() {
@@ -91,8 +145,53 @@
     }
 
     /**
+     * True when toString would write tblpX or tblpXSpec.
+     */
+    public boolean hasHorizontalPosition() {
+        return absoluteHorizontalPosition >= 0 || relativeHorizontalPosition != HorizontalAlignmentLocation.NONE;
+    }
+
+    /**
+     * True when toString would write tblpY or tblpYSpec.
+     */
+    public boolean hasVerticalPosition() {
+        return absoluteVerticalPosition >= 0 || relativeVerticalPosition != VerticalAlignmentLocation.NONE;
+    }
+
+    /**
+     * True exactly when toString would give the bare "<w:tblpPr/>"; uses the same checks.
+     */
+    public boolean isEmpty() {
+        return bottomFromText < 0 && topFromText < 0 && leftFromText < 0 && rightFromText < 0
+                && !hasHorizontalPosition() && !hasVerticalPosition()
+                && horizontalAnchor == AnchorLocation.NONE && verticalAnchor == AnchorLocation.NONE;
+    }
+
+    /**
+     * Places the table at an absolute horizontal offset from the given anchor and resets any
+     * horizontal alignment to NONE. A negative offset is stored but not written, as with the
+     * setter.
+     */
+    public void placeHorizontally(AnchorLocation anchor, int offset) {
+        this.horizontalAnchor = anchor;
+        this.absoluteHorizontalPosition = offset;
+        this.relativeHorizontalPosition = HorizontalAlignmentLocation.NONE;
+    }
+
+    /**
+     * Places the table at an absolute vertical offset from the given anchor and resets any
+     * vertical alignment to NONE. A negative offset is stored but not written, as with the setter.
+     */
+    public void placeVertically(AnchorLocation anchor, int offset) {
+        this.verticalAnchor = anchor;
+        this.absoluteVerticalPosition = offset;
+        this.relativeVerticalPosition = VerticalAlignmentLocation.NONE;
+    }
+
+    /**
      * No range check here: storing any negative number makes toString skip the tblpX attribute,
-     * the same as never setting it.
+     * the same as never setting it. This setter leaves tblpXSpec alone; placeHorizontally sets
+     * the offset and resets the alignment, and clearHorizontalPosition unsets the whole axis.
      */
     public void setAbsoluteHorizontalPosition(int absoluteHorizontalPosition) {
         this.absoluteHorizontalPosition = absoluteHorizontalPosition;
@@ -106,6 +205,24 @@
         this.bottomFromText = bottomFromText;
     }
 
+    /**
+     * Uses the same distance on all four sides. A negative value leaves all four unwritten.
+     */
+    public void setDistanceFromText(int distance) {
+        setDistanceFromText(distance, distance, distance, distance);
+    }
+
+    /**
+     * Sets the four text distances in the order top, bottom, left, right. Each behaves exactly as
+     * its own setter.
+     */
+    public void setDistanceFromText(int top, int bottom, int left, int right) {
+        this.topFromText = top;
+        this.bottomFromText = bottom;
+        this.leftFromText = left;
+        this.rightFromText = right;
+    }
+
     public void setHorizontalAnchor(AnchorLocation horizontalAnchor) {
         this.horizontalAnchor = horizontalAnchor;
     }
@@ -114,6 +231,10 @@
         this.leftFromText = leftFromText;
     }
 
+    /**
+     * Leaves any absolute tblpX offset in place, so both can be written; alignHorizontally sets
+     * the alignment and resets the offset.
+     */
     public void setRelativeHorizontalPosition(HorizontalAlignmentLocation relativeHorizontalPosition) {
         this.relativeHorizontalPosition = relativeHorizontalPosition;
     }
@@ -136,7 +257,8 @@
 
     @Override
     public String toString() {
-        // Opening tag with no attributes; if nothing below is set the result is just <w:tblpPr/>.
+        // Opening tag with no attributes; if nothing below is set the result is just <w:tblpPr/>,
+        // which is exactly when isEmpty returns true.
         String value = "<w:tblpPr";
 
         if (bottomFromText >= 0) {
@@ -159,7 +281,8 @@
         }
 
         // The absolute offset (tblpX) and the relative alignment (tblpXSpec) are independent
-        // checks, so both can appear together.
+        // checks, so both can appear together when set through the plain setters;
+        // alignHorizontally and placeHorizontally leave only one of them set.
         if (absoluteHorizontalPosition >= 0) {
             value += " w:tblpX=\"" + absoluteHorizontalPosition + "\"";
         }
